Turning the device while playing the square game throws the player back to the start. When the activity is recreated, for example after a rotation or when the system restarts the app, it always opens on round 1 with every slot filled again. Any progress in the current round is lost, and so is the round itself. The game should come back to the round that was showing, with the slots already cleared still empty. Opening the game fresh from the menu should still start at round 1.

Today onCreate always ends in the same state. It draws round 1's four images directly into square1 to square4, sets currentIndex = 1 and calls first(). The savedInstanceState bundle is passed to super.onCreate and nothing else. The class never overrides onSaveInstanceState. A configuration change such as a rotation destroys the activity and creates a new one, so the new instance starts over at round 1 no matter how far the player had got. currentIndex is a static field, so its value does survive a rotation within the same process, but onCreate overwrites it with 1. After a process restart the static is gone anyway.

The progress that matters is small. There is the round number, 1 to 4. There is also which of the four slots are already empty. A clearing tap calls setImageDrawable(null) on its slot, and nextcheck decides whether the round is over purely by testing getDrawable() == null on three slots. So the whole game state comes down to an int and four booleans, and both fit in the Bundle that the platform already passes to onCreate.

I will override onSaveInstanceState to store currentIndex under one key. Under a second key it stores a four-element boolean array, one entry per slot, true where that slot's drawable is null. onCreate then looks at savedInstanceState. When it is null, the activity was opened fresh, for instance from the menu or through the home and back paths that start the menu activity and finish this one. In that case currentIndex is set to 1 as before. When it is not null, the saved round is read back, provided it lies in 1..4, and so is the cleared array. A value outside that range falls back to round 1 and the cleared array is ignored, so a malformed bundle can never reach a switch with no matching case.

I could stop resetting the static currentIndex and let the old value carry over. That would not survive a process restart. It would also break the rule that the menu always opens round 1, because the static keeps its value across separate visits as well. The saved-state bundle is the signal that tells a recreation apart from a fresh start, so I use that. A manifest entry telling the system not to recreate on rotation lives outside this class and does nothing for a process restart.

To draw the restored round, onCreate needs a way to draw an arbitrary round. The round tables live twice today. There is one switch in displayNext and an identical one in displayPrevious, and each increments or decrements currentIndex before drawing. The existing comment in onCreate even explains that round 1 is drawn by hand because displayNext increments first. I could set currentIndex to one below the saved round and call displayNext, but that hides the real intent behind a trick. It would also keep the duplicated switch. Instead I pull the switch into a showRound(int round) method that draws the four images and calls first, sec, third or fourth. displayNext keeps its stopTimer, increment and wrap and then calls showRound(currentIndex). displayPrevious does the same after its decrement and wrap, so its copy of the switch goes away.

onCreate then draws every starting round through showRound, including round 1 on a fresh start. The round-1 images it set by hand are no longer needed. Only the bottom imageView keeps its direct setImageResource.

showRound does not touch currentIndex, and its callers set it first. That keeps the wrap logic where it is now. Its comment takes over the old note from displayNext: redrawing refills cleared slots, and setting listeners makes the slots clickable again after stopTimer has canceled a timer. That note is still true of the moved cases. The comment on displayPrevious said its cases draw the same images as displayNext. Now it has to say that both draw through showRound.

Restoring cleared slots comes after showRound, because showRound refills all four. For each true entry in the array, onCreate sets that slot's drawable to null again. The wrong slot of a round is never cleared. During a wrong tap its onTick even re-sets the image every tick, so its entry is always false and the slot is drawn as expected.

One interaction needs care. A clearing tap empties its slot on the first tick, right after the tap. Its onFinish, which calls nextcheck, only runs about a second later. If the activity is destroyed inside that second, onDestroy calls stopTimer and the onFinish never runs. If that tap cleared the round's last clearable slot, the restored round would have all three clearable slots empty and would never advance. So after restoring the cleared slots, onCreate calls nextcheck itself, in place of the lost onFinish.

When the round is not finished, nextcheck's tests all fail and nothing changes. When it is finished, displayNext moves on exactly as the timer would have done. nextcheck runs before initView, which is fine because displayNext only works on the slots and the wrong markers, and all of those are looked up earlier in onCreate.

Take a rotation in round 3 after square1 and square2 were cleared. Today the new activity shows round 1 with all four slots filled and first()'s listeners. With the new lines, the bundle holds round 3 and cleared {true, true, false, false}. showRound(3) draws the round 3 images and wires third(), and square1 and square2 are emptied again. nextcheck's first test needs square3 empty, the second needs square2, square3 and square4 empty, and the third and fourth need square4 empty. All of them fail, so the player sees round 3 with the wrong oval in square3 and square4 still to clear.

Now take a rotation in round 2 within the second after the last clearing tap. Squares 2, 3 and 4 are null, so the bundle holds round 2 and {false, true, true, true}. Today that is again round 1. With the new lines, round 2 is drawn, the three slots are emptied, and nextcheck's second test fires and shows round 3. That is what onFinish would have produced.

A few things stay as they are. The sound flag was already static and is untouched. A clip cut off by onDestroy's release is not replayed. A wrong marker that was showing is not restored; onCreate hides all four markers first and nothing brings them back, which is harmless because the marker is only a one-second signal. In round 4 the restore-then-nextcheck path can wrap to round 1, the same as the running game does. The header comment at the top of the class and the comment on currentIndex both say onCreate always starts at round 1, so both have to describe the restore.

MainSquare is one of the activity classes the puzzle test suite covers, so a test probably has a way to drive it. A test should pin down three things. Recreating the activity in round 3 with two slots cleared gives currentIndex 3 with exactly those two slots empty. Recreating during the last clearing tap of a round lands on the next round. Starting the activity without saved state still gives round 1 with all four slots drawn.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-round picking game: each round puts four images in the square slots, tapping three
  * of them clears that slot and plays a clip, and tapping the fourth shows its wrong marker for
- * about a second. onCreate draws round 1 and wires it through first(), while displayNext and
- * displayPrevious move currentIndex around 1..4, redraw the slots and call first, sec, third or
- * fourth to replace all four tap listeners. Each tap disables the four slots and starts a
+ * about a second. onCreate draws round 1, or restores the round and cleared slots saved before a
+ * recreation, and displayNext and displayPrevious move currentIndex around 1..4; each of them
+ * draws through showRound, which calls first, sec, third or fourth to replace all four tap
+ * listeners. Each tap disables the four slots and starts a
  * one-second CountDownTimer kept in timer; its onFinish enables them again and, after a clearing
  * tap, calls nextcheck, which advances once the round's three clearable slots are empty. player
  * and playSound are shared by every handler, so each new clip replaces the last one through
@@ -54,10 +55,14 @@
 	 */
 	CountDownTimer timer = null;
 	/**
-	 * The round, which onCreate sets to 1 whenever this activity is created or reopened from the
-	 * menu. It stays in 1..4 through the wrap-around in displayNext and displayPrevious.
+	 * The round, which onCreate sets to 1 whenever this activity is opened fresh, for instance from
+	 * the menu, and to the saved round when it is recreated after a rotation or a process restart.
+	 * It stays in 1..4 through the wrap-around in displayNext and displayPrevious.
 	 */
 	private static int currentIndex = 1;
+	/** Bundle keys for the round and for the slots already cleared in it. */
+	private static final String KEY_ROUND = "square_round";
+	private static final String KEY_CLEARED = "square_cleared";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +97,8 @@
 		} else {
 			sound.setImageResource(R.drawable.sound_off);
 		}
-		// Round 1's images are set directly rather than through displayNext, because displayNext
-		// increments currentIndex before drawing; first() below wires the listeners that match
-		// these images.
+		// The four slots are drawn below through showRound, once the round to show is known.
 		imageView.setImageResource(R.drawable.bottamsquare);
-		square1.setImageResource(R.drawable.square1);
-		square2.setImageResource(R.drawable.heart12);
-		square3.setImageResource(R.drawable.square2);
-		square4.setImageResource(R.drawable.square3);
 	
 		// create an Ad
 				adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -112,7 +111,33 @@
 				AdRequest adRequest = new AdRequest();
 				adView.loadAd(adRequest);
 				currentIndex = 1;
-				first();
+				boolean[] cleared = null;
+				if (savedInstanceState != null)
+				{
+					// Recreated after a rotation or a process restart: go back to the saved round.
+					int saved = savedInstanceState.getInt(KEY_ROUND, 1);
+					if (saved >= 1 && saved <= 4)
+					{
+						currentIndex = saved;
+						cleared = savedInstanceState.getBooleanArray(KEY_CLEARED);
+					}
+				}
+				showRound(currentIndex);
+				// Slots cleared before the recreation are emptied again. A clearing tap empties its
+				// slot on its first tick, but onDestroy cancels the timer before its onFinish runs,
+				// so nextcheck is called here in its place and advances a round already finished.
+				if (cleared != null && cleared.length == 4)
+				{
+					ImageView[] slots = { square1, square2, square3, square4 };
+					for (int k = 0; k < slots.length; k++)
+					{
+						if (cleared[k])
+						{
+							slots[k].setImageDrawable(null);
+						}
+					}
+					nextcheck();
+				}
 		// initView wires the arrows, home and sound controls; it does not touch the four slots.
 		initView();
 
@@ -131,6 +156,21 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the round and which of its slots are already empty, so a rotation or a process restart
+	 * brings the player back to the same point instead of to round 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUND, currentIndex);
+		outState.putBooleanArray(KEY_CLEARED, new boolean[] {
+				square1.getDrawable() == null,
+				square2.getDrawable() == null,
+				square3.getDrawable() == null,
+				square4.getDrawable() == null });
 	}
 
 	/**
@@ -272,10 +312,19 @@
 		{
 			currentIndex = 1;
 		}
-		// Each case redraws all four slots, which refills slots cleared earlier, then replaces the
-		// listeners; setting a click listener also makes each slot clickable again, which matters
-		// when stopTimer canceled a timer before its onFinish could enable them.
-		switch (currentIndex)
+		showRound(currentIndex);
+	}
+
+	/**
+	 * Draws the given round, 1 to 4, and sets its slot listeners; displayNext, displayPrevious and
+	 * onCreate all draw through here, so a round looks and behaves alike however it is reached.
+	 * Each case redraws all four slots, which refills slots cleared earlier, then replaces the
+	 * listeners; setting a click listener also makes each slot clickable again, which matters when
+	 * stopTimer canceled a timer before its onFinish could enable them.
+	 */
+	void showRound(int round)
+	{
+		switch (round)
 		{
 		case 1:
 				square1.setImageResource(R.drawable.square1);
@@ -310,9 +359,9 @@
 	}
 
 	/**
-	 * Mirror of displayNext going back, wrapping 1 to 4 (currentIndex 0 becomes 4); its cases draw
-	 * the same images and call the same handler as displayNext, so a round looks and behaves alike
-	 * from either direction.
+	 * Mirror of displayNext going back, wrapping 1 to 4 (currentIndex 0 becomes 4); it draws
+	 * through the same showRound as displayNext, so a round looks and behaves alike from either
+	 * direction.
 	 */
 	protected void displayPrevious() {
 		stopTimer();
@@ -320,38 +369,7 @@
 		if (currentIndex == 0) {
 			currentIndex = 4;
 		}
-		switch (currentIndex) {
-		case 1:
-			square1.setImageResource(R.drawable.square1);
-			square2.setImageResource(R.drawable.heart12);
-			square3.setImageResource(R.drawable.square2);
-			square4.setImageResource(R.drawable.square3);
-			first();
-			break;
-		case 2:
-			square1.setImageResource(R.drawable.heart11);
-			square2.setImageResource(R.drawable.square8);
-			square3.setImageResource(R.drawable.square9);
-			square4.setImageResource(R.drawable.square7);
-		
-			sec();
-			break;
-		case 3:
-			square1.setImageResource(R.drawable.square4);
-			square2.setImageResource(R.drawable.square5);
-			square3.setImageResource(R.drawable.oval11);
-			square4.setImageResource(R.drawable.square6);
-			third();
-			break;
-		case 4:
-			square1.setImageResource(R.drawable.heart10);
-			square2.setImageResource(R.drawable.square10);
-			square3.setImageResource(R.drawable.square11);
-			square4.setImageResource(R.drawable.square12);
-			fourth();
-			break;
-		}
-
+		showRound(currentIndex);
 	}
 
 	/**
